Each community genre carries a "top" list that pairs a region with its own thumbnail, but nothing in the bean picks the right image for a region. Any screen that wants the regional picture has to walk that list itself. It also has to decide how to compare region strings, what to do with entries that have no image path, and when to fall back to the genre's own thumbnail. The bean should answer this directly, both for one genre and for all genres of a given code. Every caller should then get the same answer.

The bean maps the community genre list. Each GenreBean has a plain `thumbnail` and a `topList` read from the JSON "top" array. The existing comment already says each element pairs a region string with its own thumbnail. So the data for a per-region picture is parsed, but the class only hands it out raw through getTopList(), which can be null when the key is absent. The genre-level code offers a real query: getGenres(String key) narrows by code through hasCode and codeOf. The regional data has nothing like that.

This leaves every consumer to repeat the same small search. It must guard against a null list, find the entry for a region, and skip entries whose thumbnail is missing or has no path. If nothing fits, it falls back to `thumbnail`. These are easy steps to get slightly different from one screen to the next. One caller might compare regions case-sensitively and another not. One might show a blank image for an entry whose path is empty, where another falls back. Since the knowledge of what "top" means lives in this bean, the lookup belongs here too.

I want two levels of query. On GenreBean, an overload getThumbnail(String region) returns the thumbnail to show for that region. Beside it, findTop(String region) returns the winning TopBean itself, for a caller that also wants the entry. On CommunityGenresBean, getThumbnails(String key, String region) narrows by code exactly as getGenres(String key) does. It then maps each match to its regional thumbnail. That mirrors how the genre list is queried today: the screens that call getGenres("movie") and getGenres("still") could ask for the pictures in the same step.

The matching rule needs care. Region strings come from the server and probably also from device settings, so their case may differ. I compare with equalsIgnoreCase, which also handles a null argument by returning false. I put the comparison on TopBean as isFor(String region), with a null check on the entry's own field first. A null region on either side then never matches. This copies the stance of hasCode, where a null key matches nothing, but it does not fail on a null field. In this lookup a missing region is ordinary data, not a programming error.

The usability rule is the other half. An entry only wins if its thumbnail is present and has a non-blank path. I put the path test on ThumbnailBean as hasPath(). The test checks for null and for a path that is empty after trim(). A whitespace-only path can no more be loaded than an empty one. TopBean.hasUsableThumbnail() combines the null check on the thumbnail with hasPath(), so findTop reads as one condition per entry.

The search order is list order, and the first usable match wins. If the server sends two entries for the same region, the earlier one decides, unless it lacks a path. In that case the search moves on rather than giving up, so a later entry for the same region can still supply the image. findTop also skips null elements of the list. Gson can produce them from a JSON null inside the array, and a bad element should not break the whole genre.

The fallback is the genre's own `thumbnail` field, returned as it is, and it may itself be null. I do not invent an empty ThumbnailBean. A null here tells the caller honestly that there is nothing to draw, and that matches what getThumbnail() already returns for such a genre. getThumbnail(String) with a null region, or with a null topList, returns the same as getThumbnail(). The new method is therefore never worse than the old getter.

I considered a single method that takes the region from the genre's own `region` field instead of an argument. But the caller knows which region it is showing, and the genre's field may describe something else. An explicit argument keeps the meaning plain. I also considered adding parsed int width and height accessors while touching ThumbnailBean. That is a separate concern, and the existing comment stresses that these sizes are strings, so I leave it.

The list-level getThumbnails reuses getGenres(key) and maps with getThumbnail(region) through Collectors.toList. That collector accepts null elements, so the result keeps one entry per matching genre, in order, with null where a genre has nothing to show. Positions then line up with getGenres(key), which matters if an adapter pairs the two lists by index. Because it goes through getGenres(key), it inherits the same failure cases: a null genres list or a genre with a null code throws a NullPointerException. I say so in its comment rather than change that behaviour.

Take an example genre whose own thumbnail path is "g.png" and whose topList holds two entries: region "JP" with path "", then region "jp" with path "jp.png". Today, getThumbnail() gives "g.png", and there is no region query at all. With the new lines, getThumbnail("JP") checks the first entry. It matches the region, but hasPath() is false for "", so the search moves on. The second entry matches ignoring case and has a path, so the result is the "jp.png" thumbnail. getThumbnail("US") finds no match and returns the "g.png" thumbnail. getThumbnail(null) returns "g.png" without looking at the list.

At list level, take codes [movie, still, movie] where only the first movie genre has a "JP" entry. getThumbnails("movie", "JP") gives two elements: that regional thumbnail, then the second movie genre's own thumbnail. getGenres("movie") still gives the two GenreBeans as before.

Nothing existing changes for callers. getGenres, hasCode, codeOf and the plain getThumbnail() stay as they are. The new getThumbnail(String) is an overload that no existing call resolves to. Gson only looks at fields, and I add no field, so the parsed and serialized shape is the same. The only text that needs mending is in comments. The header should mention the regional lookup. The topList and TopBean comments should say how entries are chosen, because after this change that choice is defined in the class and no longer left to callers.

A test should pin down these cases. First, the case-insensitive match. Second, skipping a matching entry whose path is null, empty or blank, and moving on to a later one. Third, the first-match rule when two usable entries share a region. Fourth, the fallback to the own thumbnail, including when that is null, for a null region and for a null topList. Fifth, that null elements in topList are skipped. Finally, at list level, the result should have the same size and order as getGenres(key), with null entries where nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the community genre list onto GenreBean entries, each with a thumbnail and a "top"
  * list of region and thumbnail pairs. getGenres(String) narrows the parsed list to the entries
- * whose code matches a key, using the static helpers hasCode and codeOf. A transient drawable and
+ * whose code matches a key, using the static helpers hasCode and codeOf. Each genre can also pick
+ * the thumbnail to show for a region from its "top" list, falling back to its own thumbnail, and
+ * getThumbnails(String, String) does the same for every genre of a code. A transient drawable and
  * an isTop flag sit beside the parsed fields for callers to set.
  */
 package com.zennolor.jp.lumixlab.bean;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Narrows the list the same way as getGenres(String) and maps each matching genre to the
+     * thumbnail it shows in the given region, keeping the original order, so positions line up
+     * with getGenres(key). An element is null when a genre has neither a usable regional thumbnail
+     * nor a thumbnail of its own. A null genres list, or a genre whose code is null, throws a
+     * NullPointerException, as getGenres(String) does.
+     */
+    public List<GenreBean.ThumbnailBean> getThumbnails(String key, String region) {
+        return getGenres(key).stream().map(v -> v.getThumbnail(region)).collect(Collectors.toList());
+    }
+
+    /**
      * Calls equals on the genre's code rather than on key, so a null key simply yields false, but
      * a null code fails.
      */
@@ -71,7 +84,8 @@
 
         /**
          * Each element of the JSON "top" array pairs a region string with its own thumbnail. The
-         * list is null if the key is absent.
+         * list is null if the key is absent. getThumbnail(String) and findTop(String) choose from
+         * it by region.
          */
         @SerializedName("top")
         private List<TopBean> topList;
@@ -98,6 +112,34 @@
 
         public ThumbnailBean getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * Returns the thumbnail shown in the given region. The first entry of the "top" list whose
+         * region equals the argument, ignoring case, and whose thumbnail has a path wins. Without
+         * such an entry, or when the argument or the list is null, the genre's own thumbnail is
+         * returned, which may itself be null.
+         */
+        public ThumbnailBean getThumbnail(String region) {
+            TopBean top = findTop(region);
+            return top != null ? top.getThumbnail() : thumbnail;
+        }
+
+        /**
+         * Returns the first usable "top" entry for the region, in list order, or null when there is
+         * none. An entry is usable only when it matches the region, ignoring case, and its
+         * thumbnail is present with a non-blank path. Null elements of the list are skipped.
+         */
+        public TopBean findTop(String region) {
+            if (region == null || topList == null) {
+                return null;
+            }
+            for (TopBean top : topList) {
+                if (top != null && top.isFor(region) && top.hasUsableThumbnail()) {
+                    return top;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -159,6 +201,14 @@
                 return width;
             }
 
+            /**
+             * True when the path is neither null nor blank, that is, when there is something to
+             * load.
+             */
+            public boolean hasPath() {
+                return path != null && !path.trim().isEmpty();
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -173,7 +223,8 @@
         }
 
         /**
-         * TopBean reuses the genre ThumbnailBean, so its dimensions are strings too.
+         * TopBean reuses the genre ThumbnailBean, so its dimensions are strings too. Its region is
+         * matched ignoring case, and it only counts for a region when its thumbnail has a path.
          */
         public static class TopBean {
             @SerializedName("region")
@@ -194,6 +245,21 @@
                 this.region = region;
             }
 
+            /**
+             * True when this entry belongs to the region, ignoring case. A null region, on either
+             * side, never matches.
+             */
+            public boolean isFor(String region) {
+                return this.region != null && this.region.equalsIgnoreCase(region);
+            }
+
+            /**
+             * True when the entry carries a thumbnail with a non-blank path.
+             */
+            public boolean hasUsableThumbnail() {
+                return thumbnail != null && thumbnail.hasPath();
+            }
+
             public void setThumbnail(ThumbnailBean thumbnail) {
                 this.thumbnail = thumbnail;
             }
